The LZW decompressor cannot tell a complete stream from a cut-off one. When the input runs out before the end code, even in the middle of a code, reading simply ends as if the data were whole, and afterwards a caller has no way to ask whether the end code was ever read. A truncated map file therefore decodes into a silently shortened result.

I want two things. Callers should be able to ask for missing end codes to be reported as an error. Callers should also be able to check afterwards whether the end code was seen. Existing construction and reading must behave exactly as today.

Today decode() ends the stream in one place, the check `code < 0 || code == clear + 1`. In both cases it sets ended and returns false. readCode() returns -1 whenever in.read() reports the end of input before width bits are gathered. That covers an input that stops cleanly between codes and one that stops inside a partial code. The comment on readCode says outright that decode() treats this like the end code. So from the outside, a stream whose last code is the end code and a stream chopped off halfway look the same: read returns -1 and nothing else is said.

This matters because the compressor's output ends with the end code. Its absence is the only sign in the format itself that the data was truncated. The class already knows the difference at the exact moment it decides to end. It just throws that knowledge away.

Here is a concrete case with the default parameters (8-bit symbols, 12 maximum bits, msb first). Take the two bytes 0x20 0x80. readCode fills bits with 0x2080, bitCount 16, width 9. The code is 0x2080 >> 7 = 0x41, leaving 7 bits. decode pushes 0x41 as the first plain symbol, and read returns 0x41. The next read needs 9 bits, has 7, and in.read() returns -1, so the code is -1, ended becomes true and read returns -1. The caller gets the single byte 'A' and believes it has the whole stream.

A second case is the bytes 0x80 0x40, which the class comment already uses. The code is 0x100, which is clear (1 << 8), so the table resets. The following read again runs out with 7 bits left, and the result is an empty stream with no complaint.

I want both outcomes available. The default stays exactly as it is, because the existing call sites rely on it. One builds the decompressor with the one-argument constructor. The other passes 8, 12 and true to the four-argument constructor. Neither of them should start throwing.

So I keep both existing constructors and add a five-argument one with a boolean requireEndCode. The four-argument constructor delegates to it with false. The flag is stored in a final field, so every path through construction must set it, and delegation makes sure of that.

The strict behaviour sits in decode, just before the existing end check. If the code is negative and requireEndCode is set, it throws an EOFException with a message in the same "DecompressorStream : ..." form as the two existing IOExceptions. EOFException is a subclass of IOException, so the signatures do not change and any caller already catching IOException still catches it. It does need a new import next to IOException.

I considered a plain IOException. EOFException says precisely what happened, and it lets read(byte[], int, int) pick this case out from the "Invalid code" errors, which must keep propagating as they do now.

I deliberately do not set ended when throwing. A later read then calls decode again. readCode probably hits the end of input again at once, with bitCount still below width, and the exception repeats, so the error cannot be skipped past by reading once more. If ended were set, the second read would quietly return -1 and undo the point of the option.

The array read needs care. Its loop copies popped stack bytes into b and calls decode whenever the stack is empty. In strict mode an exception thrown after some bytes were copied would lose those bytes, because the count n never reaches the caller. So I split the old combined condition into an explicit block that catches EOFException. If requireEndCode is set and n is already positive, it breaks and returns the bytes it has; the missing end code is reported on the next call. If n is zero, or requireEndCode is off, it rethrows. That second clause keeps the default path exactly as before, even if the wrapped stream itself throws an EOFException. Without the strict flag such an exception propagates mid-buffer just as it does today.

For callers that keep the lenient default, I add an isEndCodeSeen() getter backed by a boolean set inside the existing end branch: endCodeSeen = code >= 0. It is true only when the end code itself was read. After read returns -1, false means the input simply ran out, and a caller can decide for itself whether that is acceptable. Clear codes do not touch this field, and resetTable leaves it alone, which is right because the end code ends the stream for good.

Under the new lines, the first example with requireEndCode false behaves as today. read returns 0x41, then -1, and isEndCodeSeen() is false. With requireEndCode true, read() returns 0x41 and the next read() throws EOFException. A single read(buf, 0, 10) returns 1 with buf[0] = 0x41, and the following call throws. The 0x80 0x40 input under the strict flag throws on the very first read, since n is 0. A correct stream ending with the end code, 0x101 at width 9, behaves identically in both modes and reports isEndCodeSeen() true.

Two comments become inaccurate and need adjusting. The header sentence about the end of input ending the stream should say this is the default, and that a stream requiring the end code throws instead. The readCode comment should add that decode treats -1 as an error in that mode. The new constructor and getter get short doc comments in the same style as the existing ones. A test should pin down several cases: a well-formed stream in both modes, with isEndCodeSeen true; a stream truncated between codes and one truncated inside a partial code, lenient (shortened output, getter false) and strict (EOFException); the partial-buffer return followed by a throw on the next call; and that an invalid code still raises the plain "Invalid code" IOException mid-buffer.

@@ -3,10 +3,13 @@
  * given at construction. decode() turns one code into its string pushed in reverse onto stack, and
  * both read methods pop it, so the bytes come out in order. The table is rebuilt from the codes
  * themselves and reset by a clear code; the end code or the end of the input ends the stream for
- * good. The parameters must match those used to compress.
+ * good. By default an input that stops before the end code ends quietly like one that has it; a
+ * stream built to require the end code throws an EOFException instead, so truncated data is not
+ * taken for a whole stream. The parameters must match those used to compress.
  */
 package com.torvibex.tool.mapcompression;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,15 +40,33 @@
     private long bits;
     private int bitCount;
     private boolean ended;
+    /** True once the end code itself has been read, as opposed to the input just running out. */
+    private boolean endCodeSeen;
+    /** When true, an input that ends before the end code is an error rather than the end. */
+    private final boolean requireEndCode;
 
     /** Creates a decompressor of 8-bit symbols, codes up to 12 bits, most significant bit first. */
     public DecompressorStream(InputStream in) {
         this(in, 8, 12, true);
     }
 
-    /** Creates a decompressor with the parameters given to the CompressorStream. */
+    /**
+     * Creates a decompressor with the parameters given to the CompressorStream. An input that ends
+     * before the end code ends the stream as if the end code had been read.
+     */
     public DecompressorStream(InputStream in, int initialBits, int maxBits, boolean msbFirst) {
+        this(in, initialBits, maxBits, msbFirst, false);
+    }
+
+    /**
+     * Creates a decompressor with the parameters given to the CompressorStream. With
+     * requireEndCode, an input that ends before the end code, whether between codes or inside a
+     * partial one, makes read throw an EOFException, and later reads throw it again.
+     */
+    public DecompressorStream(InputStream in, int initialBits, int maxBits, boolean msbFirst,
+            boolean requireEndCode) {
         this.in = in;
+        this.requireEndCode = requireEndCode;
         this.initialBits = initialBits;
         this.maxBits = maxBits;
         this.msbFirst = msbFirst;
@@ -66,7 +87,7 @@
     /**
      * Example, msb order, width 9, bytes 0x80 0x40: bits = 0x8040, code = 0x8040 >> 7 = 0x100,
      * leaving the 7 bits 0x40. An input ending in a partial code returns -1, which decode() treats
-     * like the end code.
+     * like the end code, or as an error when the end code is required.
      */
     private int readCode() throws IOException {
         while (bitCount < width) {
@@ -96,7 +117,12 @@
     private boolean decode() throws IOException {
         while (!ended) {
             int code = readCode();
+            if (code < 0 && requireEndCode) {
+                // Not marked ended: a later read reaches the end of the input again and throws again.
+                throw new EOFException("DecompressorStream : Input ended before the end code");
+            }
             if (code < 0 || code == clear + 1) {
+                endCodeSeen = code >= 0;
                 ended = true;
                 return false;
             }
@@ -154,10 +180,26 @@
         if (len == 0) return 0;
         int n = 0;
         while (n < len) {
-            if (stackSize == 0 && !decode()) break;
+            if (stackSize == 0) {
+                try {
+                    if (!decode()) break;
+                } catch (EOFException e) {
+                    // Bytes already copied are returned; the next read meets the missing end again.
+                    if (n == 0 || !requireEndCode) throw e;
+                    break;
+                }
+            }
             while (stackSize > 0 && n < len) b[off + n++] = stack[--stackSize];
         }
         return (n == 0) ? -1 : n;
+    }
+
+    /**
+     * Tells whether the end code has been read. After read returned -1 without requireEndCode,
+     * false means the input ran out first and the data may be truncated.
+     */
+    public boolean isEndCodeSeen() {
+        return endCodeSeen;
     }
 
     @Override
